The search fragment cannot be carried over to a new activity instance. When it is attached again to a different activity, for example after being retained across a configuration change, the attach step fails on purpose. The wrapped context, the component and the injected members also stay tied to the first activity forever. Subclasses that deliberately keep the fragment alive and can safely drop their old dependencies need an opt-in way to accept the new host. On that path they should get a fresh context, a fresh component and a second injection from the new activity. The default stays strict.

Right now the base class builds three pieces of state tied to the first host, and each is built only once. componentContext is created lazily in initializeComponentContext and never cleared. componentManager is created lazily under double-checked locking in getComponentManager. injected is set before the component call so later attaches skip injection. The field comments say this outright: the first host context wins, and a second onAttach skips injection. onAttach(Activity) guards the situation where this would go wrong. If componentContext already exists and FragmentComponentManager.findActivity on it returns an activity other than the one being attached, Preconditions.checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That strictness is a good default, because a silently reused wrapper would hand out the old activity's component. But a subclass has no way to say it knows what it is doing. The only path is to fail. I want an overridable switch. By default it keeps exactly today's behaviour. When it is turned on, the class forgets everything tied to the previous activity so the normal lazy paths rebuild it from the new one.

I considered a looser alternative: rebuild the wrapper whenever the host changes. That would quietly change behaviour for every fragment, and Hilt's own message treats a retained fragment as a bug. Keeping it opt-in through a protected method returning false means SearchFragment, which extends the class without overriding anything, behaves exactly as it does now. I also considered resetting on detach instead of on a mismatched attach. That would throw away the wrapper and component even for a plain detach and reattach to the same activity, and getContext relies on the old wrapper after detach when the context fix is disabled. Resetting only when the activity really differs is narrower.

The reset itself clears componentContext and injected, and nulls componentManager inside synchronized (componentManagerLock). getComponentManager only creates a manager when the field is null, so the next generatedComponent() call builds a new FragmentComponentManager through createComponentManager, and with it a component resolved from the current host. Taking the same lock used for creation keeps the reset from racing a concurrent first creation. The field is volatile, so readers see the cleared value. disableGetContextFix needs no separate reset because initializeComponentContext reassigns it whenever it rebuilds the wrapper.

In onAttach(Activity), I compute the same condition the check uses today into a local boolean. If it is false and the subclass allows reattaching, I reset and treat the attach as valid. Then Preconditions.checkState runs on that boolean with the unchanged message. After that the existing initializeComponentContext and inject calls do the rebuilding. initializeComponentContext sees a null componentContext and wraps super.getContext(), which by then should be the new host, since super.onAttach has already run. inject sees injected false and calls injectSearchFragment again with the new component.

The order of the two onAttach overloads matters. The framework probably calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity, so the reset and re-injection happen there. When onAttach(Context) continues, initializeComponentContext and inject find the state already rebuilt and do nothing. If the host is not an activity, onAttach(Activity) presumably is not reached and nothing is reset. That matches today, where no check runs on that path either.

Take an example. The fragment is first attached to activity instance A and later attached to B. Under the present lines, contextWrapper is non-null and findActivity(contextWrapper) returns A, which is not B. So checkState throws IllegalStateException with the message above. Under the new lines with the default false, the local is false, nothing is reset, and the same exception with the same message follows. With a subclass returning true, the local is false, the reset runs and the local becomes true. The check passes, componentContext wraps B's context, and the fragment's members are injected from B's component. A repeat attach to A itself finds findActivity equal to A, so there is no reset and no second injection in either version.

Several comments become false and need mending. The componentContext comment says the field is not reset anywhere. The injected comment says any second onAttach skips injection. The initializeComponentContext comment says later calls reuse the wrapper even if the host changed. The comment above the check says a carried-over fragment always fails. The volatile comment should also mention that the manager can be cleared. I document the new protected method with what opting in costs. Anyone who grabbed componentManager() or the old component earlier keeps the stale one. Members injected before are overwritten, and the subclass must not hold on to objects from the previous activity.

A test should pin down three things. With the default, attaching to a second activity still throws with the exact message. With an overriding subclass, the second attach succeeds, generatedComponent() comes from a new manager instance, and injection runs a second time. Attaching twice to the same activity injects only once. Nothing callers use today changes signature; componentManager, getComponentManager and generatedComponent keep their names and finality.

@@ -29,7 +29,8 @@
 
     /**
      * Wrapped context built from the host context on first use. It stays null until then and is
-     * not reset anywhere in this class, so the first host context wins.
+     * only cleared when a subclass that allows reattaching is attached to a different activity;
+     * otherwise the first host context wins.
      */
     private ContextWrapper componentContext;
 
@@ -40,14 +41,17 @@
     private boolean disableGetContextFix;
     /**
      * Volatile so the unlocked null check in getComponentManager sees a fully built manager
-     * published by another thread.
+     * published by another thread. It is also cleared, under the lock, when the fragment is
+     * reattached to a new activity.
      */
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
     /**
-     * Set before the component call, so a second onAttach skips injection. An exception thrown
-     * during injection is also not retried.
+     * Set before the component call, so a second onAttach to the same activity skips injection.
+     * It is cleared only when a subclass allows reattaching to a new activity, so members are
+     * injected again from that activity's component. An exception thrown during injection is
+     * also not retried.
      */
     private boolean injected = false;
 
@@ -59,9 +63,21 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Forgets the wrapped context, the component manager and the injected state, so the next
+     * initializeComponentContext and inject calls rebuild them from the currently attached host.
+     */
+    private void resetForNewActivity() {
+        componentContext = null;
+        injected = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+    }
+
     private void initializeComponentContext() {
-        // Only the first call builds the wrapper; later calls reuse it even if the host context
-        // has changed.
+        // Only the first call after construction or a reset builds the wrapper; later calls
+        // reuse it even if the host context has changed.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -74,6 +90,17 @@
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Whether this fragment may be attached to a different activity instance than the one it was
+     * first attached to, for example when it is retained across a configuration change. Returns
+     * false by default, which keeps the check in onAttach(Activity) strict. Subclasses that return
+     * true get a fresh context wrapper, component manager and member injection from the new
+     * activity, and must not keep references to objects obtained from the previous one.
+     */
+    protected boolean allowReattachToNewActivity() {
+        return false;
     }
 
     /**
@@ -127,9 +154,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
+        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity && allowReattachToNewActivity()) {
+            // The subclass accepts a new host: drop everything tied to the old activity so the
+            // wrapper, component and injected members all come from the one attached now.
+            resetForNewActivity();
+            sameActivity = true;
+        }
         // On a repeat attach, the activity found behind the old wrapper must be the same one being
-        // attached now. A fragment carried over to a new activity instance fails here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // attached now, unless the subclass allows reattaching. Otherwise a fragment carried over
+        // to a new activity instance fails here.
+        Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
